The Save As coverage starts from a brand new border pane document, and after a refused save it checks only where the document stays bound. Cover Save As on a document that was opened from disk: the original must stay untouched, and later saves must go to the new file. Also pin that a refusal leaves the other document's file and frame intact, since either slip would lose a user's work.

The Save As test begins by firing newBorderPaneFXMLFileMenuItem, so the document it saves has no earlier file behind it. That leaves out the case where Save As can do harm: a document loaded from disk, edited, and then sent elsewhere. There the user expects the first file to stay as it was and the new one to take over. With no original in play, a program that writes the edit to both files gives this test nothing to notice.

The refusal part has a similar gap. Once the attempt to save onto a file held by another frame is over, the test asserts that refused is not null and that the frame's project file is still the earlier one. Both can hold even if the other file has already been overwritten. Suppose updateFrame writes the border pane document into other and only then throws its IOException: the present assertions pass, although the other document's text is gone. Comparing that file with FXML makes the same sequence fail. Asking for the frame of Project.findFor(other) also pins that the document is still open under its own file.

For the opened document I prefer a separate test to a longer version of the existing one. The starting state differs, and a failure then names the broken behaviour by itself. I call DesignerTool.updateFrame directly with the target file, because the existing comment describes that as the step after the chooser, and a native chooser cannot sensibly be driven here. The target is Copy.fxml, a name that already carries the extension, so the test can also insist that no Copy.fxml.fxml appears.

With a width of 333, the copy must contain prefWidth="333.0" while the original still equals FXML exactly. The second half matters as much: after a further edit to 444, the ordinary save menu item must put prefWidth="444.0" into the copy and again leave the original alone. If the project reported the new file but plain saves still went to the old path, the first half would pass and the second would fail. I read the project through the frame each time, so the test does not depend on whether Save As keeps the same project object or installs another.

The later save should go through without a question about a file changed on disk, since the program itself has just written the copy. If it did stop to ask, the 444 check would fail, and I think that is the right outcome. I settle the JavaFX thread before reading the files, and finish by checking that the project is no longer dirty. The edit helper is probably happy to run twice on one frame, but that still has to be checked when the test first runs. Nothing in the program changes, and every existing assertion stays.

@@ -168,6 +168,31 @@
         assertTrue(fx(() -> frame.getProject().isDirty()));
         assertTrue(fx(() -> frame.getProject().getMessages().stream()
                 .anyMatch(m -> m.getMessage().startsWith("Saving Unwritable.fxml failed"))));
+    }
+
+    @Test
+    void saveAsOfAnOpenedFileLeavesTheOriginalAlone() throws Exception {
+        File original = write(dir, "Original.fxml", FXML);
+        Frame frame = open(original);
+        edit(frame, 333);
+        // The target already ends in .fxml, so its name must be taken as it is.
+        File copy = new File(dir, "Copy.fxml");
+        fx(() -> { DesignerTool.updateFrame(frame, copy); return null; });
+        assertEquals(copy, fx(() -> frame.getProject().getProjectFxmlFile()));
+        assertFalse(new File(dir, "Copy.fxml.fxml").exists());
+        // The edit goes to the copy only.
+        String saved = Files.readString(copy.toPath());
+        assertTrue(saved.contains("prefWidth=\"333.0\""), saved);
+        assertEquals(FXML, Files.readString(original.toPath()));
+
+        // A plain save afterwards must follow the document to the copy as well.
+        edit(frame, 444);
+        fx(() -> { menuItem(frame, "saveMenuItem").fire(); return null; });
+        Program.settle();
+        String resaved = Files.readString(copy.toPath());
+        assertTrue(resaved.contains("prefWidth=\"444.0\""), resaved);
+        assertEquals(FXML, Files.readString(original.toPath()));
+        assertFalse(fx(() -> frame.getProject().isDirty()));
     }
 
     @Test
@@ -202,6 +227,10 @@
             }
         });
         assertNotNull(refused);
+        // The refused save must not have touched the other document: its file keeps its text and
+        // it is still open in a frame.
+        assertEquals(FXML, Files.readString(other.toPath()));
+        assertNotNull(fx(() -> Frame.get(Project.findFor(other))));
         // After the refusal the frame must still be bound to SavedAs.fxml.
         assertEquals(file, fx(() -> frame.getProject().getProjectFxmlFile()));
     }
